The avatar handling in the pick-up person list is fragile. The row thumbnail uses only the "small" entry of the avatar map, so a person who has only a "super" picture shows a blank avatar. Tapping the avatar always opens the image viewer with the "super" entry, even when there is none, so the viewer gets an empty photo. Blank or non-text entries are cast or loaded as they are. Each size should fall back to the other, and an avatar with no usable picture should show nothing and not be tappable.

Today the avatar part of getView works in two separate steps that each read the avatar map in their own way. The display step checks that `transfer.getAvatar()` is non-null and that its "small" entry is non-null. It then casts that entry to String and passes it to `ImageUtil.loadImage` with resource 0. Otherwise it calls `setImageResource(0)`, so a recycled row drops the previous person's picture. The click step is set up on every row. It only checks that the map itself is non-null. It then builds a single `ImageAttachment` from the "super" entry, again with a plain cast, and starts `ShowImagesPagerActivity`.

Because the two steps use different keys and different checks, they disagree in several cases. If the map holds only "small", the row shows the picture, but a tap opens the viewer with `setPhoto(null)`: a full-screen viewer with nothing to show. If the map holds only "super", the row is blank even though a picture exists, and a tap opens it, so the user taps a blank circle and a photo appears. If the map exists but is empty, the row is blank and a tap still opens an empty viewer. If an entry is an empty string, the null check lets it through and `loadImage` is asked to load "". The casts also mean that a value of another type in the map would throw a ClassCastException, inside getView for "small" and in the click handler for "super".

Here are two concrete examples. With an avatar map of {small: "a.jpg"}, the present code shows a.jpg and opens the viewer with a null photo. Under the new logic it shows a.jpg and opens the viewer with a.jpg. With {super: "b.jpg"}, the present code shows nothing and opens b.jpg. The new logic shows b.jpg and opens b.jpg. With an empty map, the present code shows nothing and opens an empty viewer. The new logic shows nothing, and the avatar does not react to taps.

The fix is to resolve the avatar once, in one place, with an explicit order of preference. I want a small static helper that takes the transfer and an ordered array of keys. It returns the first entry that is a non-blank piece of text, trimmed, or null when the map is missing or nothing qualifies. The thumbnail asks for small-then-super and the viewer asks for super-then-small. This keeps the current preference, where the list row shows the lighter picture and the viewer the larger one. It only adds the fallback when the preferred size is absent. The two orders use the same set of keys, so whenever one of them finds a URL the other does too. The row is never showing a picture while the tap does nothing, or the reverse.

The helper checks `instanceof CharSequence` instead of casting. This turns a possible crash on an unexpected value type into "no picture from this key", which is the right behaviour for a display-only list. Strings pass the check unchanged, so the maps that the code handles today behave the same way. Blank values are filtered with `TextUtils.isEmpty` after trimming. That needs an import of `android.text.TextUtils`. It is part of the platform, so it adds no new dependency.

For the keys I add private constants for "small" and "super" and two key-order arrays. These are the two keys the code already reads. I do not invent other size names such as a medium entry. The map's format belongs to the server, and guessing at keys I cannot confirm would hide problems rather than solve them. Reading only the keys already in use keeps the stored and transmitted format exactly as it is.

For the click, I considered keeping the always-set listener and only guarding inside `onClick`. The drawback is that the avatar would still look and act tappable (pressed state, accessibility click action) when there is nothing to open. Instead, getView sets a listener only when a viewer URL exists. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters: `setOnClickListener` makes a view clickable even when it is given null. Without that call a recycled row from a person with an avatar would stay clickable. Clearing the listener on that path also means a recycled row cannot keep the previous person's handler.

The code that builds the attachment list and starts the activity moves into a private `showAvatar(String url)` method. Its extras stay exactly as they are: "attachments" with a one-element list, "current_index" 0 and "do_not_change" true. The viewer therefore receives the same kind of intent as before, only with a URL that is now guaranteed to be non-null and non-blank. The anonymous listener captures the resolved URL in a final local. It no longer reads the map again at click time, so what the user sees in the row and what the click opens come from the same binding pass.

The display branch keeps its contract. When no usable URL exists, the image is reset to resource 0, so recycled rows show no stale picture. When a URL exists, `ImageUtil.loadImage` is called with the same placeholder argument 0. The only difference is which URL is chosen and that blank strings are no longer passed on. The comment above that block must change, because it currently says only the small entry is used. I rewrite it to describe the fallback.

The header comment of the class says a tap on the avatar opens the viewer directly. After this change that holds only when the transfer has a usable picture, so I update that sentence. The comment about listeners being set again on every getView is still true in spirit: the avatar listener is now either set or cleared on every bind, so it is never left over from another row.

Nothing else in the adapter changes. The `OnOperateListener` interface, the constructor, `setListener`, `getTransfer` and the other row controls are unchanged. The activity that creates the adapter with `new PickUpOfStudentAdapter(this, transfers)` and registers itself through `setListener(this)` compiles and behaves as before. It never saw the avatar handling anyway, because the adapter starts the viewer itself.

Edge cases to keep in mind: a null avatar map gives null from the helper, the same as today's blank, untappable-in-effect row. The difference is that today's row was still clickable and its click did nothing, while now it is simply not clickable. A value with surrounding spaces is trimmed before loading, which cannot make a valid URL worse. A non-text value under "small" with a valid "super" now falls through to "super" instead of throwing. One thing still to check is that `getAvatar()` returns a map whose `get` yields an Object or String. The existing casts strongly suggest so, and the helper compiles against either.

A test should pin down the helper's ordering and filtering. For {small: "a", super: "b"}, the thumbnail order gives "a" and the viewer order gives "b". For {super: "b"}, both give "b". For {small: "  "}, both give null. For a null map, both give null. A non-String value under "small" should be skipped without an exception. On the view side, an instrumented or Robolectric test should bind a row with an avatar and then rebind the same convertView with an empty map. It should then assert that the header image is no longer clickable and that its drawable was reset.

@@ -4,12 +4,15 @@
  * the default. getView recycles rows through a ViewHolder kept in the tag, fills the row from the
  * transfer at that position and wires up its controls. Clicks on edit, delete, make-today and
  * set-default go to the OnOperateListener together with the row position. A tap on the avatar
- * opens ShowImagesPagerActivity directly. The adapter never changes the list itself.
+ * opens ShowImagesPagerActivity directly, but only when the transfer has a usable picture; the
+ * row prefers the small avatar and the viewer the super one, each falling back to the other.
+ * The adapter never changes the list itself.
  */
 package net.pellato.android.duxue.module.home.pickup.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
 import net.pellato.android.duxue.module.mine.growthfile.ShowImagesPagerActivity;
 
 public class PickUpOfStudentAdapter extends BaseAdapter {
+
+    /**
+     * Keys of the avatar map. Only these two sizes are read; the order arrays decide which one a
+     * purpose prefers and which one it falls back to.
+     */
+    private static final String AVATAR_SMALL = "small";
+
+    private static final String AVATAR_SUPER = "super";
+
+    /** The row thumbnail prefers the small picture and falls back to the super one. */
+    private static final String[] THUMBNAIL_KEYS = {AVATAR_SMALL, AVATAR_SUPER};
+
+    /** The full-screen viewer prefers the super picture and falls back to the small one. */
+    private static final String[] VIEWER_KEYS = {AVATAR_SUPER, AVATAR_SMALL};
 
     private Context context;
 
@@ -102,11 +119,12 @@
 
         final SchoolStudentTransfers transfer = getTransfer(position);
 
-        // The avatar is a map keyed by size name. The small entry is cast to String for the
-        // thumbnail. Without that entry the image is reset to resource 0, so a recycled row keeps
-        // no old picture.
-        if (transfer.getAvatar() != null && transfer.getAvatar().get("small") != null) {
-            ImageUtil.loadImage(context, viewHolder.headerImage, (String) transfer.getAvatar().get("small"), 0);
+        // The avatar is a map keyed by size name. The row shows the small entry, or the super one
+        // when there is no usable small entry. Without either the image is reset to resource 0,
+        // so a recycled row keeps no old picture.
+        final String thumbnailUrl = findAvatarUrl(transfer, THUMBNAIL_KEYS);
+        if (thumbnailUrl != null) {
+            ImageUtil.loadImage(context, viewHolder.headerImage, thumbnailUrl, 0);
         } else {
             viewHolder.headerImage.setImageResource(0);
         }
@@ -142,25 +160,23 @@
             }
         });
 
-        viewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (transfer.getAvatar() != null) {
-                    ArrayList<ImageAttachment> attachments = new ArrayList<>();
-                    ImageAttachment media = new ImageAttachment();
-                    // The viewer gets the super entry of the avatar map, while the list row shows
-                    // the small one.
-                    media.setPhoto((String) transfer.getAvatar().get("super"));
-                    attachments.add(media);
-
-                    Intent intent = new Intent(context, ShowImagesPagerActivity.class);
-                    intent.putExtra("attachments", attachments);
-                    intent.putExtra("current_index", 0);
-                    intent.putExtra("do_not_change", true);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The viewer gets the super entry, or the small one when there is no usable super entry.
+        // Both orders read the same keys, so the avatar is tappable exactly when the row shows a
+        // picture.
+        final String viewerUrl = findAvatarUrl(transfer, VIEWER_KEYS);
+        if (viewerUrl != null) {
+            viewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatar(viewerUrl);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the flag is cleared
+            // explicitly; a recycled row must not keep the previous person's handler either.
+            viewHolder.headerImage.setOnClickListener(null);
+            viewHolder.headerImage.setClickable(false);
+        }
 
         viewHolder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +207,44 @@
     }
 
     /**
+     * Opens the avatar full screen in ShowImagesPagerActivity as a single image that cannot be
+     * changed from the viewer.
+     */
+    private void showAvatar(String url) {
+        ArrayList<ImageAttachment> attachments = new ArrayList<>();
+        ImageAttachment media = new ImageAttachment();
+        media.setPhoto(url);
+        attachments.add(media);
+
+        Intent intent = new Intent(context, ShowImagesPagerActivity.class);
+        intent.putExtra("attachments", attachments);
+        intent.putExtra("current_index", 0);
+        intent.putExtra("do_not_change", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry of the transfer's avatar map, taken in the order of keys, that holds
+     * non-blank text, trimmed; or null when the map is missing or no key holds such text. Entries
+     * of another type are skipped instead of being cast.
+     */
+    private static String findAvatarUrl(SchoolStudentTransfers transfer, String[] keys) {
+        if (transfer.getAvatar() == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = transfer.getAvatar().get(key);
+            if (value instanceof CharSequence) {
+                String url = value.toString().trim();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's views once per inflated row, so binding a row again skips findViewById.
      */
     private class ViewHolder {
